When the status service drops while the thermostat edit screen is open and Android then reconnects it, the screen starts again from the intent. Scene data that has already loaded is thrown away and requested afresh, so set points the user has changed but not saved are lost. The screen also no longer holds its service connection afterwards, so it cannot release it. A reconnection should keep what is on the screen, fetch scene data only if it never arrived, and leave the connection releasable. The first connection must load exactly as it does now.

Android may call onServiceConnected more than once on the same ServiceConnection. When the service goes away, onServiceDisconnected runs, the binding itself stays active, and onServiceConnected runs again once the service is back. The present code treats every such call as the first one, and that is the root of the problem.

On each call it copies scene_number, device_number, device_index, thermostat_info and the honeybadger extra from the intent into the screen. For the scene fields this is harmless repetition. For screen.thermostat it is not: when the screen was opened without a thermostat, getParcelableExtra returns null, so the reconnection sets the field back to null whatever has been loaded since. The null test then succeeds, isEditMode is set to true again, and the scene data is requested once more. The reply probably replaces whatever the user has altered in the meantime.

Take a screen opened with scene_number 3, device_number 12, no thermostat_info and an open_for other than add_new. The first connection leaves thermostat null and sends GET_THERMOSTAT_DATA_FOR_SCENE; say the reply fills the field and the user moves a set point from 70 to 74. Under the present lines a reconnection nulls the field and sends the same command, and the stored 70 probably comes back. Under the new lines the intent is not read again, thermostat is still non-null, no thermostat was passed, so neither branch runs and the 74 stays.

The second half of the problem is in onServiceDisconnected, which sets screen.serviceConnection to null. Nothing in the connect path puts it back, so after a reconnection the screen has a live statusService but no connection object to hand to unbindService. I want the field to be set whenever statusService is set, so onServiceConnected assigns this to it. On a first connection that is most likely the object already there, since the screen obtains its connection by creating a ScenesThermoEditConnection for itself.

I could instead stop clearing the field on disconnect, which matches the binding's real lifetime more closely. The risk is teardown code in the screen that takes a non-null serviceConnection to mean a usable statusService; in the gap between the two callbacks that would no longer hold. Restoring the field on connect avoids that risk. It does leave a screen closed during the gap as it is today, and how the screen's teardown treats that case still has to be checked separately.

For the reload, the simplest idea is to return early from every call after the first. That is wrong when the service drops after the command is sent but before the reply arrives: the screen would then wait for data that nobody asks for again. So I separate two questions. Whether to read the intent depends on whether this connection has already done so. Whether to ask for scene data depends on whether screen.thermostat is still null. With the same scene 3 and device 12, a drop before the reply leaves the field null, and the reconnection sends the request again, as it should.

This relies on the handler storing the scene reply in screen.thermostat. The existing comment says that the current-state reply goes to thermostatState and leaves thermostat alone, which suggests that the other replies do fill it, but it should be confirmed. If they did not, the field would stay null and a reconnection would simply repeat the request, which is no worse than now.

The case where a thermostat came in the intent needs its own marker. After a reply, screen.thermostat is non-null in both modes, so a plain else would send the current-state request for a screen that was opened without one. I remember at intent-reading time whether a thermostat was passed, and make the second branch depend on that. That request can go out on every connection, because by the same comment its reply does not touch thermostat. The field itself also stops being pointed back at the intent's object, which matters if the screen has replaced it with another.

isEditMode follows from the same fact, so it is set together with it, once, from the intent. On a first connection it gets the same value as now, and before any command is sent. The add_new path still sets isDeviceChanged, but only when the request is really made. I keep both markers on the connection object rather than on the screen: a newly created connection reads the intent and loads exactly as it does today, which limits the new behaviour to a reconnection of the same object.

A test should drive one connection object through connect, disconnect and connect. With a thermostat placed in the field after the first connect, it should pin that the same object is still there and that no second scene command goes out. With the field left null, it should expect the command twice. With a thermostat in the intent, it should expect isEditMode false and a current-state request each time. In all three, serviceConnection should be the connection object after the last connect.

@@ -5,7 +5,9 @@
  * StatusService.thermostatUnit and hides some controls when the "honeybadger" extra is set. It
  * then sends one of three commands: new-thermostat data when adding, the scene's stored data when
  * editing without a thermostat in the intent, or the device's current state when a thermostat was
- * passed. Disconnecting detaches the status bar and clears the references.
+ * passed. Disconnecting detaches the status bar and clears the references. When the same
+ * connection is connected again, the intent is not read a second time and scene data that has
+ * already arrived is not requested again, so changes made on the screen are kept.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -29,6 +31,13 @@
 {
     final ScenesThermoEdit screen;
 
+    // Set once the intent has been copied to the screen; a reconnection must not copy it again.
+    private boolean intentRead;
+
+    // Whether the intent carried a thermostat. screen.thermostat cannot tell this later, because
+    // it is also filled when the scene data arrives.
+    private boolean thermostatPassed;
+
     ScenesThermoEditConnection(final ScenesThermoEdit screen)
     {
         this.screen = screen;
@@ -38,17 +47,19 @@
     public void onServiceConnected(ComponentName className, IBinder binder)
     {
         screen.statusService = ((LocalBinder) binder).getService();
+        // onServiceDisconnected clears this field although the binding stays active, so it is put
+        // back here for the screen to unbind with.
+        screen.serviceConnection = this;
         screen.statusService.statusBarIcon = (ImageView) screen.findViewById(R.id.home_imgvw);
         screen.statusService.attachStatusBar(screen, screen.refreshHandler, (TextView) screen.findViewById(R.id.txtVw_status_text),
                 (TextView) screen.findViewById(R.id.sec_txtvw_MainStatusTxt));
 
-        screen.sceneId = screen.getIntent().getExtras().getInt("scene_number");
-        screen.deviceNumber = screen.getIntent().getExtras().getInt("device_number");
-        screen.deviceIndex = screen.getIntent().getExtras().getInt("device_index");
-        screen.thermostat = screen.getIntent().getParcelableExtra("thermostat_info");
-        // getBooleanExtra defaults to false, so the controls stay visible unless the extra is
-        // passed as true.
-        screen.unusedFlag = screen.getIntent().getBooleanExtra("honeybadger", false);
+        // Android calls this method again on the same object when the service comes back. Reading
+        // the intent again would drop the thermostat that the user may have changed by then.
+        if (!intentRead)
+        {
+            readIntent();
+        }
 
         // openFor is used only when no thermostat was passed; on that path it must be non-null,
         // because equalsIgnoreCase is called on it.
@@ -67,10 +78,8 @@
 
         if (screen.thermostat == null)
         {
-            // isEditMode is true when no thermostat came in the intent and false otherwise;
-            // isDeviceChanged is set only for "add_new".
-            screen.isEditMode = true;
-
+            // No scene data yet: either this is the first connection, or the service went away
+            // before the reply came. isDeviceChanged is set only for "add_new".
             if (openFor.equalsIgnoreCase("add_new"))
             {
                 screen.isDeviceChanged = true;
@@ -93,12 +102,12 @@
                 screen.sendCommand(ScreenList.SCENE_DEVICES_SCREEN, CommandList.GET_THERMOSTAT_DATA_FOR_SCENE, param);
             }
         }
-        else
+        else if (thermostatPassed)
         {
             // With a thermostat from the intent, only the device's current state is requested.
             // ScenesThermoEditHandler stores that reply in thermostatState and leaves thermostat
-            // as it was passed in.
-            screen.isEditMode = false;
+            // as it is, so this is safe on a reconnection too. Scene data that was loaded earlier
+            // reaches neither branch and is kept.
             try
             {
                 final String[] param =
@@ -122,4 +131,21 @@
         screen.statusService = null;
         screen.serviceConnection = null;
     }
+
+    // Copies the details in the intent to the screen, once for each connection object.
+    private void readIntent()
+    {
+        screen.sceneId = screen.getIntent().getExtras().getInt("scene_number");
+        screen.deviceNumber = screen.getIntent().getExtras().getInt("device_number");
+        screen.deviceIndex = screen.getIntent().getExtras().getInt("device_index");
+        screen.thermostat = screen.getIntent().getParcelableExtra("thermostat_info");
+        // getBooleanExtra defaults to false, so the controls stay visible unless the extra is
+        // passed as true.
+        screen.unusedFlag = screen.getIntent().getBooleanExtra("honeybadger", false);
+
+        // isEditMode is true when no thermostat came in the intent and false otherwise.
+        thermostatPassed = screen.thermostat != null;
+        screen.isEditMode = !thermostatPassed;
+        intentRead = true;
+    }
 }
